The payment tests mostly go straight ahead. Nothing checks that a shopper can leave the scanner or a scanned bill and still pay the next one, that coins taken back off a voucher are kept, that a refused voucher card can be corrected and paid, or that the default card can be moved back. The discounted total is checked for only one of the two bills scanned, so a wrong discount could go unnoticed. Please cover these detours and check every scanned bill's total. Keep all present checks; app behaviour must not change.

These tests pay for a bill, buy a voucher and choose a default card, and almost every one of them moves only forward. The scanner always returns RESULT_OK, every scanned bill is confirmed, the coins bar only receives KEYCODE_DPAD_RIGHT, and the default mark moves once, from the first card to the second. Shoppers do go back, and a payment screen is likely to keep stale state exactly there, so those are the paths I want to cover.

The discount shows the gap most clearly. storeBillPaidByQrAndCard scans 20.00 and asserts "Total: 17.00 JOD", but the later 10.00 bill goes through scanBill, which waits only for "Your total bill is 10.00 JOD". If the reward took off a flat 3.00 instead of 15%, the first bill would still read 17.00 and the second would read 7.00, and the present test would pass. I give scanBill the expected total, so the second bill must read 8.50 and that fault fails.

I put the total into scanBill as a required parameter instead of adding another assertTrue after the second scan. A required parameter means no later test can scan a bill and forget its total. The existing check for 17.00 moves into the helper with the same text, so nothing is lost.

Closing the scanner needs scan to be split. At present scan taps Redeem, takes the started activity and answers it with RESULT_OK in one go, so a test has no moment at which to cancel. openScanner now does the waiting, the permission and the tap, and returns the scanner's Intent, while scan answers it as before. The new test answers the same Intent with RESULT_CANCELED and null data, which is what an activity gives back by default when the user presses Back.

After that cancelled scan I assert only that the next bill reads correctly. Whether the app says anything about the cancelled scan is its own choice, and I do not want to fix a message that these tests have no evidence for. openScanner already waits for mRedeemNow to be enabled again, so a reward left stuck makes the test time out there. I extend counterRewardRefusesACodeThatIsNotABill in the same way: once the error_support_failure dialog is closed, a real 20.00 bill must still come to 17.00.

Backing out of a bill goes through ShadowDialog.getLatestDialog().cancel(), because cancel is the call a dialog gets when the user presses Back. Using a particular button would mean guessing an id. ShadowDialog sits in the same Robolectric package as ShadowToast, which the file already imports, so only an import is needed. The new test backs out of a 20.00 bill, scans 10.00, expects 8.50 and pays that one with a new card.

For the voucher, openVoucher always presses the right key five times. I let it take a series of moves, where a negative number presses KEYCODE_DPAD_LEFT. With 500 walked steps the present test reaches 9.95 and ends at 0 coins, so 500 steps make five coins worth 0.01 each. One press is presumably one coin and the bar presumably starts at zero, which fits that price.

With the moves 3 and -1, two coins are left on the bar. The price must then be 10.00 less 0.02, which is "To pay: 9.98 JOD", and the backend must hold 3 coins after payment. If the app ignored the step back, the price would be 9.97 and only 2 coins would remain. The present lines cannot tell the difference, because they never move left and spend everything there is.

I considered leaving openVoucher at five presses and moving the bar again from the test. That does not work well, because openVoucher also taps Get a second time and returns the pay sheet, so the amount is settled before the test gets control. Passing the moves in keeps that order. Both existing callers now pass 5 and send the same key presses as before.

voucherCardChecks stops at the refusals, so it never shows that the sheet can still be used after one. The new test goes on: it leaves the number, the expiry date and the security code blank in turn, checks that the backend still holds 5 coins, and then pays with the corrected card and ends at 0. The blank number is known to give error_empty_fields; for the other two fields the same message is probably right, but that still has to be confirmed by running the test.

There is a trap in repeating a check on mErrorTextView. If two blank fields were tried one after the other, the second wait would succeed at once on the message left by the first. I therefore submit the four-word holder name before each blank field. The error then has to change to card_holder_name_validation_1 and back to error_empty_fields each time, so every wait proves a fresh answer.

The wallet test proves that the mark moves from the first card to the second, but a list that always marks the card at position 1 after a change would pass too. I turn the two local lambdas into helpers and set the default twice, first at position 1 and then back at position 0. isOnlyDefault compares the marked rows with exactly one position, so two marks or none also fail. makeDefault waits until both rows have views, which avoids reading a list that is still coming back.

Some small helpers come along because the new cases would otherwise multiply copies. voucherCard holds the card that the voucher tests spell out in full, with each field open to being spoiled by name. pressGotIt joins the click on mGotItButton with idle. Two of the present places click without idle, and there the extra call only runs work already queued before the next tap. The comment on card says the voucher sheet is filled with fill directly, so it has to name voucherCard now.

I keep storeBillPaidByQrAndCard as the one long journey and give each detour its own sign-in, so a failure points at one behaviour. The main assumption to check by running is that the reward screen stays in place after a dialog is cancelled. That is likely, since the present test already scans a second bill straight after the first is paid.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests pay with cards and coins, built on ShopTest's signed-in shell and a backend
- * that can hold a payment unpaid until told otherwise. Card forms are filled through fill and
- * card, and addCard registers a card from the wallet tab. scan feeds a QR result back to the
- * counter reward's redeem screen. field reads a private field of the visible screen by reflection,
+ * that can hold a payment unpaid until told otherwise. Card forms are filled through fill, by card
+ * for the add-card form and by voucherCard for the voucher sheet, and addCard registers a card from
+ * the wallet tab. scan feeds a QR result back to the counter reward's redeem screen; openScanner
+ * alone leaves the answer to the test. field reads a private field of the visible screen by reflection,
  * so a test can wait on its loaded data or view model. The tests cover the counter bill, the
  * voucher, the wallet's cards and default card, adding funds and the older WalletFragment.
  */
@@ -26,7 +27,9 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
+import kotlin.math.abs
 
 /** A store bill by QR and card, a voucher, the wallet and its cards, add funds, the old wallet. */
 class PaymentsTest : ShopTest() {
@@ -40,10 +43,27 @@
 
     /**
      * One fixed card with separate expiry month and year fields, as the add-card form has. The
-     * voucher sheet has a single expiry date field instead and is filled with fill directly.
+     * voucher sheet has a single expiry date field instead and is filled with voucherCard.
      */
     private fun card(root: View, holder: String = "Sam Walker") = fill(root, R.id.cardHolderEd to holder,
         R.id.cardNumberEd to "4200000000000000", R.id.expiryMonthEd to "12", R.id.expiryYearEd to "2030", R.id.cvvEd to "123")
+
+    /** The same card on the voucher's pay sheet; a test names only the field it gets wrong. */
+    private fun voucherCard(sheet: View, holder: String = "Sam Walker", number: String = "4200000000000000",
+        expiry: String = "12/30", cvv: String = "123") = fill(sheet, R.id.cardHolderEd to holder,
+        R.id.cardNumberEd to number, R.id.expiryDateEd to expiry, R.id.cvvEd to cvv)
+
+    /** Presses Got it on the dialog that tells how a payment or a registration went. */
+    private fun pressGotIt() {
+        inDialog<View>(R.id.mGotItButton).performClick()
+        idle()
+    }
+
+    /** Leaves the dialog shown last as the back button does, pressing nothing in it. */
+    private fun backOutOfDialog() {
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+    }
 
     /** From the wallet tab: adds a card, as its bank lets the registration through, and comes back. */
     private fun addCard(main: Activity, phone: String) {
@@ -54,8 +74,25 @@
         // on the card_added dialog.
         payWith(view(main, R.id.addCardButton), phone)
         until(main) { dialogTexts().contains(main.getString(R.string.card_added)) }
-        inDialog<View>(R.id.mGotItButton).performClick()
-        idle()
+        pressGotIt()
+    }
+
+    /** The row at [position] of the wallet's card list, or null while it has no view. */
+    private fun cardRow(main: Activity, position: Int): View? =
+        main.findViewById<RecyclerView>(R.id.cardList)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Whether the card at [position], and not the other of the first two, is marked as default. */
+    private fun isOnlyDefault(main: Activity, position: Int): Boolean {
+        val marked = (0..1).filter { cardRow(main, it)?.findViewById<View>(R.id.mDefaultTextView)?.visibility == View.VISIBLE }
+        return marked == listOf(position)
+    }
+
+    /** Chooses the card at [position], sets it as default and waits for the mark in the list. */
+    private fun makeDefault(main: Activity, position: Int) {
+        cardRow(main, position)!!.performClick()
+        idle()
+        click(main, R.id.setDefaultButton)
+        until(main) { cardRow(main, 0) != null && cardRow(main, 1) != null && isOnlyDefault(main, position) }
     }
 
     /** The field [name] of the screen the shell shows. */
@@ -70,50 +107,63 @@
 
     private fun productDetails(main: Activity) = field(main, "mProductDetails")
 
-    /** On the counter-payment reward: taps Redeem and scans [qr]. */
-    private fun scan(main: Activity, qr: String) {
+    /** Finds the reward that takes 15% off a bill paid at the counter, and opens it. */
+    private fun openCounterReward(main: Activity) {
+        searchFor(main, "counter", "Free cappuccino")
+        tap(main, "Pay at the counter, 15% off")
+    }
+
+    /** On the counter-payment reward: taps Redeem and returns the intent the scanner got. */
+    private fun openScanner(main: Activity): Intent {
         // The reward's details and its redeem check arrive apart; Redeem reads the details.
         until(main) { view<View>(main, R.id.mRedeemNow).isEnabled && productDetails(main) != null }
         // Camera is granted before Redeem is tapped, and the scanner is then taken as the next
         // activity started for a result.
         shadowOf(main.application).grantPermissions(android.Manifest.permission.CAMERA)
         click(main, R.id.mRedeemNow)
-        val scan = shadowOf(main).nextStartedActivityForResult
+        return shadowOf(main).nextStartedActivityForResult.intent
+    }
+
+    /** On the counter-payment reward: taps Redeem and scans [qr]. */
+    private fun scan(main: Activity, qr: String) {
         // The scan comes back as RESULT_OK, with the QR text under SCAN_RESULT and its format
         // under SCAN_RESULT_FORMAT.
-        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", qr).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
-    }
-
-    /** Scans the merchant's QR for a bill of [amount]. */
-    private fun scanBill(main: Activity, amount: String) {
-        // The bill is scanned as JSON whose Amount is the given string, so scanBill(main, "20.00")
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", qr).putExtra("SCAN_RESULT_FORMAT", "QR_CODE"))
+    }
+
+    /** Scans the merchant's QR for a bill of [amount], which the reward brings down to [total]. */
+    private fun scanBill(main: Activity, amount: String, total: String) {
+        // The bill is scanned as JSON whose Amount is the given string, so an amount of "20.00"
         // makes the dialog read Your total bill is 20.00 JOD.
         scan(main, """{"Amount":"$amount","StoreID":2,"BranchID":1,"CashierID":7,"CashierOrderID":"ORD-$amount","Hash":"x"}""")
         until(main) { dialogTexts().contains("Your total bill is $amount JOD") }
+        assertTrue(dialogTexts().contains("Total: $total JOD")) // 15% off, as the backend computed
+    }
+
+    /** Confirms the scanned bill and fills the form for a card that is not saved yet. */
+    private fun fillCardForBill(main: Activity) {
+        inDialog<View>(R.id.mConfirmPayButton).performClick()
+        idle()
+        click(main, R.id.mAddPaymentMethodButton)
+        card(main.window.decorView) // "save the card" stays checked
     }
 
     @Test
     fun storeBillPaidByQrAndCard() {
         val phone = "2015550301"
         val main = signIn(phone)
-        searchFor(main, "counter", "Free cappuccino")
-        tap(main, "Pay at the counter, 15% off")
-        scanBill(main, "20.00")
-        assertTrue(dialogTexts().contains("Total: 17.00 JOD")) // 15% off, as the backend computed
-        inDialog<View>(R.id.mConfirmPayButton).performClick()
-        idle()
-        click(main, R.id.mAddPaymentMethodButton)
-        card(main.window.decorView) // "save the card" stays checked
+        openCounterReward(main)
+        scanBill(main, "20.00", "17.00")
+        fillCardForBill(main)
         click(main, R.id.addCardButton) // the bank has not confirmed it: unpaid
         until(main) { dialogTexts().contains("Transaction pending") }
-        inDialog<View>(R.id.mGotItButton).performClick()
+        pressGotIt()
         // Sent again through payWith, the same card now goes through and the bill is paid.
         payWith(view(main, R.id.addCardButton), phone)
         until(main) { dialogTexts().contains(main.getString(R.string.bill_paid)) }
-        inDialog<View>(R.id.mGotItButton).performClick()
-        idle()
+        pressGotIt()
         // The next bill, with the card just saved: unpaid until its bank lets the payment through.
-        scanBill(main, "10.00")
+        scanBill(main, "10.00", "8.50")
         inDialog<View>(R.id.mConfirmPayButton).performClick()
         // The card saved with the first bill is the only one listed for the second.
         until(main) { main.findViewById<RecyclerView>(R.id.mFittipayRecyclerView)?.childCount == 1 }
@@ -121,7 +171,7 @@
         idle()
         click(main, R.id.setDefaultButton)
         until(main) { dialogTexts().contains(main.getString(R.string.payment_not_completed)) }
-        inDialog<View>(R.id.mGotItButton).performClick()
+        pressGotIt()
         // The backend holds the payment unpaid until markNextPaid lets the next one through for
         // that number, so the second tap on the same button ends in bill_paid.
         backend.markNextPaid("+1$phone")
@@ -132,14 +182,58 @@
     @Test
     fun counterRewardRefusesACodeThatIsNotABill() {
         val main = signIn("2015550307")
-        searchFor(main, "counter", "Free cappuccino")
-        tap(main, "Pay at the counter, 15% off")
+        openCounterReward(main)
         // Text that is not a bill gives the support-failure dialog.
         scan(main, "not a bill")
         until(main) { dialogTexts().contains(main.getString(R.string.error_support_failure)) }
-    }
-
-    private fun openVoucher(main: Activity): View {
+        // The refusal does not use the reward up: a real bill is read next.
+        backOutOfDialog()
+        scanBill(main, "20.00", "17.00")
+    }
+
+    @Test
+    fun closedScannerLeavesTheRewardToRedeem() {
+        val main = signIn("2015550309")
+        openCounterReward(main)
+        // The shopper goes back from the scanner, so the result carries no data at all.
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null)
+        idle()
+        scanBill(main, "20.00", "17.00")
+    }
+
+    @Test
+    fun billBackedOutOfGivesWayToTheNextOne() {
+        val phone = "2015550310"
+        val main = signIn(phone)
+        openCounterReward(main)
+        scanBill(main, "20.00", "17.00")
+        backOutOfDialog()
+        // The next bill has its own total, not the one left behind, and can be paid.
+        scanBill(main, "10.00", "8.50")
+        fillCardForBill(main)
+        payWith(view(main, R.id.addCardButton), phone)
+        until(main) { dialogTexts().contains(main.getString(R.string.bill_paid)) }
+    }
+
+    private fun voucherPrice(main: Activity) = view<android.widget.TextView>(main, R.id.mPriceTextView).text.toString()
+
+    /** Pays on the voucher's [sheet], as the bank lets it through, and waits for My rewards. */
+    private fun payVoucher(main: Activity, sheet: View, phone: String) {
+        payWith(sheet.findViewById(R.id.mPayButton), phone)
+        until(main) { texts(main).contains("Gift voucher 10") } // in My rewards
+    }
+
+    /** Presses Pay on the voucher's [sheet] and waits until its error reads [message]. */
+    private fun expectRefusal(main: Activity, sheet: View, message: Int) {
+        sheet.findViewById<View>(R.id.mPayButton).performClick()
+        until(main) { sheet.findViewById<android.widget.TextView>(R.id.mErrorTextView).text.toString() == main.getString(message) }
+    }
+
+    /**
+     * Opens the voucher, moves its coins bar by each of [moves] in turn, to the left for a
+     * negative one, and returns the pay sheet.
+     */
+    private fun openVoucher(main: Activity, vararg moves: Int): View {
         tab(main, R.id.storesFragment)
         val banners = waitForBanners(main)
         // The voucher is the banner at position 2. It is scrolled into view first, because
@@ -153,10 +247,13 @@
         view<View>(main, R.id.mWalletSwitch).performClick()
         idle()
         val bar = view<SeekBar>(main, R.id.mWalletSeekBar)
-        // Five right-key presses move the coins bar. With 500 walked steps in
-        // voucherBoughtWithCoinsAndCard, the price then reads 9.95 and the backend ends at 0 coins
-        // after paying.
-        repeat(5) { bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)) }
+        // Each key press moves the coins bar by one. With 500 walked steps in
+        // voucherBoughtWithCoinsAndCard, a move of 5 makes the price read 9.95 and the backend ends
+        // at 0 coins after paying.
+        for (move in moves) {
+            val key = if (move < 0) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
+            repeat(abs(move)) { bar.onKeyDown(key, KeyEvent(KeyEvent.ACTION_DOWN, key)) }
+        }
         idle()
         click(main, R.id.mGetButton)
         // The second Get opens the pay sheet, returned as the dialog that holds mPayButton.
@@ -174,11 +271,10 @@
         val phone = "2015550302"
         val main = signIn(phone)
         walk(phone, 500)
-        val sheet = openVoucher(main)
-        assertEquals("To pay: 9.95 JOD", view<android.widget.TextView>(main, R.id.mPriceTextView).text.toString()) // 10.00 less 5 coins at 0.01
-        fill(sheet, R.id.cardHolderEd to "Sam Walker", R.id.cardNumberEd to "4200000000000000", R.id.expiryDateEd to "12/30", R.id.cvvEd to "123")
-        payWith(sheet.findViewById(R.id.mPayButton), phone)
-        until(main) { texts(main).contains("Gift voucher 10") } // in My rewards
+        val sheet = openVoucher(main, 5)
+        assertEquals("To pay: 9.95 JOD", voucherPrice(main)) // 10.00 less 5 coins at 0.01
+        voucherCard(sheet)
+        payVoucher(main, sheet, phone)
         assertEquals(0L, backend.coins("+1$phone"))
         // The voucher's coupon code shown in My rewards is 10 characters long.
         assertEquals(10, view<android.widget.TextView>(main, R.id.mCouponCodeTextView).text.length)
@@ -191,16 +287,52 @@
         navigate(main, NewHomeFragmentDirections.actionHomeFragmentToVouchersFragment(101))
         until(main) { (ShadowToast.getLatestToast()?.view as? android.widget.TextView)?.text.toString() == "Voucher not found" }
         main.onBackPressedDispatcher.onBackPressed()
-        val sheet = openVoucher(main)
-        val error = { sheet.findViewById<android.widget.TextView>(R.id.mErrorTextView).text.toString() }
+        val sheet = openVoucher(main, 5)
         // A four-word holder name is refused with card_holder_name_validation_1.
-        fill(sheet, R.id.cardHolderEd to "Sam Walker Jr Smith", R.id.cardNumberEd to "4200000000000000", R.id.expiryDateEd to "12/30", R.id.cvvEd to "123")
-        sheet.findViewById<View>(R.id.mPayButton).performClick()
-        until(main) { error() == main.getString(R.string.card_holder_name_validation_1) }
+        voucherCard(sheet, holder = "Sam Walker Jr Smith")
+        expectRefusal(main, sheet, R.string.card_holder_name_validation_1)
         // With the name fixed, an empty card number gives error_empty_fields.
-        fill(sheet, R.id.cardHolderEd to "Sam Walker", R.id.cardNumberEd to "")
-        sheet.findViewById<View>(R.id.mPayButton).performClick()
-        until(main) { error() == main.getString(R.string.error_empty_fields) }
+        voucherCard(sheet, number = "")
+        expectRefusal(main, sheet, R.string.error_empty_fields)
+    }
+
+    @Test
+    fun voucherCoinsTakenBackAreKept() {
+        val phone = "2015550311"
+        val main = signIn(phone)
+        walk(phone, 500)
+        // Three coins on and one off again: two of the five are spent.
+        val sheet = openVoucher(main, 3, -1)
+        assertEquals("To pay: 9.98 JOD", voucherPrice(main)) // 10.00 less 2 coins at 0.01
+        voucherCard(sheet)
+        payVoucher(main, sheet, phone)
+        assertEquals(3L, backend.coins("+1$phone"))
+    }
+
+    @Test
+    fun voucherPaidOnceTheRefusedCardIsCorrected() {
+        val phone = "2015550312"
+        val main = signIn(phone)
+        walk(phone, 500)
+        val sheet = openVoucher(main, 5)
+        val blanks = listOf<() -> Unit>(
+            { voucherCard(sheet, number = "") },
+            { voucherCard(sheet, expiry = "") },
+            { voucherCard(sheet, cvv = "") },
+        )
+        for (leaveBlank in blanks) {
+            // The name is refused first each time, so the wait for error_empty_fields can't end on
+            // the message left by the blank field before.
+            voucherCard(sheet, holder = "Sam Walker Jr Smith")
+            expectRefusal(main, sheet, R.string.card_holder_name_validation_1)
+            leaveBlank()
+            expectRefusal(main, sheet, R.string.error_empty_fields)
+        }
+        // The refusals cost no coins, and the same sheet still takes the corrected card.
+        assertEquals(5L, backend.coins("+1$phone"))
+        voucherCard(sheet)
+        payVoucher(main, sheet, phone)
+        assertEquals(0L, backend.coins("+1$phone"))
     }
 
     @Test
@@ -223,16 +355,13 @@
         addCard(main, phone)
         until(main) { texts(main).contains("0.00") }
         click(main, R.id.manageWalletButton)
-        val card = { i: Int -> main.findViewById<RecyclerView>(R.id.cardList)?.findViewHolderForAdapterPosition(i)?.itemView }
-        val isDefault = { i: Int -> card(i)?.findViewById<View>(R.id.mDefaultTextView)?.visibility == View.VISIBLE }
-        until(main) { card(1) != null }
+        until(main) { cardRow(main, 1) != null }
         // The first card added is the default. Choosing the second and setting it as default moves
         // the mark, which is checked again once the list is back.
-        assertTrue(isDefault(0) && !isDefault(1))
-        card(1)!!.performClick()
-        idle()
-        click(main, R.id.setDefaultButton)
-        until(main) { card(1) != null && isDefault(1) && !isDefault(0) }
+        assertTrue(isOnlyDefault(main, 0))
+        makeDefault(main, 1)
+        // The mark follows the card chosen, so it can go back to the first one too.
+        makeDefault(main, 0)
     }
 
     @Test
